Rows in the likers list cannot be acted on. Tapping a user does nothing, so screens using this adapter cannot, for example, open that user's profile. The adapter should let its owner be told which liker was tapped, with the row position. Lists that register nothing should behave as they do now.

Today getView inflates or recycles a row, fills the avatar, the name and the liked-times count, and returns the row. Nothing in the adapter reacts to a tap. An owner such as DataListFragment would have to attach item clicks to the list itself and map the position back to a liker. The adapter already holds the likers list and has the Liker for each row in hand at bind time, so it is the natural place to report taps with the right object.

I want a small listener interface inside the adapter, with a setter, that receives the position and the MakeFriendsData.Liker. getView wires a click listener onto the row only when one is registered. I considered always setting a click listener that checks the field at click time. But a View that has an OnClickListener becomes clickable and consumes the touch. That would silently break any ListView OnItemClickListener an owner might rely on, even when no listener is registered. So when none is set, the row gets a null click listener and setClickable(false), which restores the default for recycled rows too. A recycled row may have been bound while a listener existed, so this reset matters. The listener is copied into a final local at bind time, so clearing the field later cannot cause a null call from an already-bound row.

Edge cases: a listener set after rows are bound only applies once the list refreshes and getView runs again. That matches how the adapter already treats data changes. Existing construction with new LikerAdapter(mContext, likers), getCount and getView(0, null, null) keep working unchanged. A test should pin down two things. With no listener, the row returned for position 0 is not clickable. With a listener, performClick on that row delivers position 0 and the same Liker that was passed in.

For example, with one liker and no listener, the row at position 0 shows the same name and count as now and stays non-clickable. With a listener registered, tapping row 0 calls onLikerClick(0, liker) with that exact list element.

@@ -40,6 +40,19 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Receives the position and liker of a row when that row is tapped.
+	 */
+	public interface OnLikerClickListener {
+		void onLikerClick(int position, MakeFriendsData.Liker liker);
+	}
+
+	public OnLikerClickListener onLikerClickListener;
+
+	public void setOnLikerClickListener(OnLikerClickListener listener) {
+		this.onLikerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return likers.size();
@@ -76,6 +89,21 @@
 		com.qianfanyun.base.util.ImageLoader.INSTANCE.loadImage(ViewHolder.getAvatarView(holder), Uri.parse(liker.getAvatar()));
 		ViewHolder.getNameView(holder).setText(liker.getUser_name());
 		ViewHolder.getPopularityView(holder).setText(liker.getLiked_times());
+		// Rows only take clicks while a listener is registered, so list item clicks keep working otherwise.
+		final OnLikerClickListener listener = onLikerClickListener;
+		if (listener != null) {
+			final int clickedPosition = position;
+			final MakeFriendsData.Liker clickedLiker = liker;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLikerClick(clickedPosition, clickedLiker);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
